When the storage-read permission is refused, the main screen only writes a log line. The user is never told why the app asks, or that some features may not work without it. After "don't ask again", every launch sends a request that the system silently refuses, and the user is never shown where to turn the permission back on. Rotating the screen while the system prompt is up also sends a second request on top of the pending one. The main screen should explain the request before asking again, say when a refusal limits the app, and offer the app settings once the permission is refused for good. It should also not ask twice across a recreation.

Today initPermissions makes a single check. If checkSelfPermission for READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE_REQUEST_CODE. Otherwise it logs that the permission is already there. onRequestPermissionsResult returns early on an empty result array. For our request code it looks at grantResults[0] and logs either "允许存储空间权限" or "拒绝存储空间权限". Nothing the user can see ever comes out of this flow, and nothing else happens either way.

That leaves four weak spots. A first refusal leaves the user with no hint that anything is limited. A user who refused once sees the same bare system prompt on the next launch, with no explanation, and the platform expects an explanation at exactly that point. After "don't ask again", requestPermissions no longer shows anything and reports a denial straight away, so the user can only reach the permission by finding the app settings alone. The fourth spot is subtler. onCreate always ends with initPermissions and ignores savedInstanceState. A rotation while the system prompt is open therefore fires a second request from the recreated activity, even though the first one's answer is still going to arrive.

I keep this work inside the activity, because the permission is requested here and the result callback lives here. I split the flow into small private steps. hasStoragePermission wraps the existing checkSelfPermission comparison. requestStoragePermission marks a request as in flight and then calls requestPermissions, with the same array and request code as before. showPermissionRationale and showPermissionSettings build the two dialogs. openAppSettings launches the system app-details screen. initPermissions then reads in order: granted, so log and stop; a request already pending, so stop; rationale wanted, so explain first; otherwise ask.

For the dialogs I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the support library is present. The text is written in Chinese, right in the code, just as the Toast in onBackPressed already does. I do not add string resources that this class alone cannot supply. I considered sending the user to the settings screen directly from onRequestPermissionsResult, without a dialog. Jumping to another app's screen without warning is worse than one more tap, so the settings path always goes through a dialog with "去设置" and "取消".

onRequestPermissionsResult must tell the two kinds of refusal apart. Right after a denial, shouldShowRequestPermissionRationale returns true when the user refused only this time. It returns false when they chose "don't ask again", or when policy blocks the permission. In the first case I keep the existing "拒绝存储空间权限" log and add a short Toast saying some features may not work. The next launch will then go through the rationale dialog. In the second case I log a distinct line and show the settings dialog. The granted branch stays exactly as it is, and so does the early return on an empty array.

Sending the user to settings needs a way back. I launch the settings intent with startActivityForResult and a new request code, APP_SETTINGS_REQUEST_CODE = 2. It differs from READ_EXTERNAL_STORAGE_REQUEST_CODE so the two callbacks cannot be confused. The settings screen returns no meaningful result code. So in onActivityResult I ignore resultCode, check the permission again and log the outcome. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and print the stack trace, the same way initMembers handles its NullPointerException, so the dialog button can never crash the screen.

For the rotation problem I track a boolean, mPermissionRequesting. requestStoragePermission sets it, and onRequestPermissionsResult clears it for our request code before the empty-array check. A cancelled request therefore also releases the flag. onSaveInstanceState writes the flag, and onCreate reads it back right after super.onCreate, when savedInstanceState is not null. initPermissions still runs at the end of onCreate as today, but it now sees the pending request and only logs. The system delivers the answer to the recreated activity, which clears the flag. A cold start has a null bundle, so the flag starts false and a fresh request is possible.

The settings dialog needs a similar guard. After "don't ask again", every call to requestStoragePermission comes back at once as a denial, and rationale stays false. So each rotation would run onCreate, request, get an instant denial and show the settings dialog again. I add a second saved flag, mSettingsPrompted, and the settings dialog appears at most once per activity session. It survives rotation through the same bundle, while a new launch may show it once more. The rationale dialog needs no such flag. It simply appears again after a rotation, which is correct, because the question is still open and the dialog is rebuilt by the same initPermissions call.

Every dialog is kept in mPermissionDialog. Showing a new one first dismisses the old one, and onDestroy dismisses whatever is still showing before calling super.onDestroy. A dialog left open across a configuration change would otherwise leak its window. This is the same recreation scenario that the flags handle.

Two cases show the difference. On a fresh install, the first launch is denied and rationale is false, so we request just as today. If the user taps deny, today we log "拒绝存储空间权限" and that is all. Now, rationale turns true after that denial, so we log the same line and show the Toast. On the next launch today's code shows the bare prompt again. Now the user first sees "需要存储空间权限" and the prompt comes only after "继续". If that user then checks "don't ask again", today every launch logs a denial and nothing more. Now the first result after that choice shows the settings dialog, and "去设置" opens the app-details screen.

Nothing here touches onBackPressed, onResume or onPause. The Robolectric test drives the activity through setup and then calls onBackPressed, and that keeps working. Under Robolectric the permission is not granted and rationale reports false. initPermissions therefore takes the same path as today and calls requestPermissions once, and no dialog is built during setup. The header comment describes onCreate as asking for storage-read permission. The comment inside onRequestPermissionsResult says that both outcomes are just logged, and that is no longer true. I reword both.

A test should pin several things down. A denial where rationale is true leaves no dialog but shows the Toast. A denial where rationale is false shows the settings dialog only once, even after a recreation. A recreated activity with the saved in-flight flag does not call requestPermissions again. An empty result array clears the in-flight flag. Finally, onActivityResult with APP_SETTINGS_REQUEST_CODE re-checks the permission and does not change the tabs or the back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts three swipeable tabs (matches, finished matches, my matches) in a
  * ViewPager linked to a TabLayout. onCreate finds the views, builds the tabs, starts AlarmService,
- * checks for upgrades, posts a local data refresh and asks for storage-read permission. A double
+ * checks for upgrades, posts a local data refresh and asks for storage-read permission, explaining
+ * the request after a refusal and offering the app settings once it is refused for good. A double
  * tap on the first tab scrolls the match list to the top, and every page change plays the match
  * fragment's animation. Back must be pressed twice within two seconds to leave, and each resume
  * posts an AlarmMessage on EventBus and reports to MobclickAgent.
@@ -9,15 +10,20 @@
 package com.jalvatec.easysport.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -59,9 +65,41 @@
      */
     private static int READ_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
+    /**
+     * Passed to startActivityForResult when the user is sent to the app settings screen, and
+     * matched again in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
+
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+    private static final String KEY_SETTINGS_PROMPTED = "settings_prompted";
+
+    /**
+     * True between requestPermissions and onRequestPermissionsResult, so that a recreated activity
+     * does not stack a second system prompt on top of the pending one.
+     */
+    private boolean mPermissionRequesting = false;
+
+    /**
+     * True once the settings dialog has been shown in this session, so that a permanent refusal
+     * does not bring it back on every recreation.
+     */
+    private boolean mSettingsPrompted = false;
+
+    /**
+     * The rationale or settings dialog on screen, dismissed in onDestroy so its window does not
+     * leak.
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+            mSettingsPrompted = savedInstanceState.getBoolean(KEY_SETTINGS_PROMPTED, false);
+        }
 
         setContentView(R.layout.mian_activity);
 
@@ -210,34 +248,146 @@
     private void initPermissions() {
         // Asks only when the permission is missing, and the answer arrives in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    READ_EXTERNAL_STORAGE_REQUEST_CODE);
+        if (hasStoragePermission()) {
+            Ln.d("已有存储空间权限");
+            return;
+        }
+        // A request made before a recreation is still pending and its answer will still arrive,
+        // so asking again would only stack a second prompt.
+        if (mPermissionRequesting) {
+            Ln.d("存储空间权限申请中");
+            return;
+        }
+        // The user refused once without "don't ask again", so explain first and ask afterwards.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
         } else {
-            Ln.d("已有存储空间权限");
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                READ_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * 解释为何需要存储空间权限，确认后再申请
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储空间权限")
+                .setMessage("应用需要读取存储空间，拒绝后部分功能可能无法使用。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ln.d("MainActivity:showPermissionRationale:取消申请存储空间权限");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝后引导用户到应用设置中开启
+     */
+    private void showPermissionSettings() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("存储空间权限已关闭")
+                .setMessage("存储空间权限已被拒绝且不再询问，请在应用设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending request is answered, even when it was cancelled.
+        if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            mPermissionRequesting = false;
+        }
         // If request is cancelled, the result arrays are empty.
         if(grantResults.length == 0) {
             return;
         }
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // Only one permission was requested, so only index 0 is checked; both outcomes are
-            // just logged.
+            // Only one permission was requested, so only index 0 is checked. A grant is just
+            // logged; a refusal tells the user, and a permanent one offers the settings screen.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Ln.d("允许存储空间权限");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Refused this time only: the next launch explains and asks again.
+                Ln.d("拒绝存储空间权限");
+                Toast.makeText(this, "未获得存储空间权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
             } else {
-
-                Ln.d("拒绝存储空间权限");
+                // Refused with "don't ask again": requestPermissions now fails silently, so the
+                // settings screen is the only way left.
+                Ln.d("永久拒绝存储空间权限");
+                if (!mSettingsPrompted) {
+                    mSettingsPrompted = true;
+                    showPermissionSettings();
+                }
             }
             return;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the permission is checked
+        // again instead.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) {
+                Ln.d("已在设置中开启存储空间权限");
+            } else {
+                Ln.d("设置返回后仍未开启存储空间权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+        outState.putBoolean(KEY_SETTINGS_PROMPTED, mSettingsPrompted);
     }
 
     /**
@@ -272,4 +422,11 @@
         // Pairs with the onResume call so that MobclickAgent can time the session.
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a recreation would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
